The debug screen can be opened on a specific tab through the DEEPLINK_TAB_KEY intent extra, but only when that extra is stored as an int. Deep links often carry their values as strings. So a link that sends "2", or the tab's name, silently opens the first tab. Please let the extra name the tab by its title, ignoring case, or give its index as a numeric string, as well as an int. Anything that cannot be matched should keep today's result of showing the first tab. Int indexes must keep working exactly as they do now.

Today onCreate checks whether the intent has DEEPLINK_TAB_KEY and then passes getIntExtra("DEEPLINK_TAB_KEY", 0) straight to viewPager.setCurrentItem. getIntExtra only returns the stored value when it really is an Integer. For any other type, Bundle logs a type warning and returns the default. So an extra sent as the String "2" gives 0, and the pager stays on the first page. A tab name fares the same. Anyone writing a debug deep link by hand, or building it from a URI where everything is text, gets no tab switch and no sign of why.

The fix belongs where the extra is read. I want to read the raw value with getIntent().getExtras().get(...) and turn it into a page index in a small private method next to onSaveInstanceState. hasExtra has already returned true at that point, so getExtras() cannot be null there. The method works like this. An Integer is returned unchanged, so existing int links behave exactly as before, including indexes outside 0 to 4, which setCurrentItem still receives as it does today. A String is trimmed and tried as an integer first. If that fails, it is compared without regard to case against pagerAdapter.getPageTitle(i) for each tab. Any other type, or a string that matches nothing, gives 0. That is the value getIntExtra falls back to now, so nothing unrecognised changes where the screen opens.

I considered letting the sender pass the fragment class name instead of the title, since the class already keeps adFragmentName. But the titles are what the person sees on the tabs, and they come from the same adapter that setupTabs uses. Matching them keeps the link and the UI in agreement. It also avoids a separate lookup table that would drift whenever a fragment is renamed. Comparing against the titles is safe in onCreate because setupTabs has already run by then. Its comment says getPageTitle builds and caches all five fragments, so calling it again only reads that cache.

The loop over titles needs the tab count, and setupTabs already hardcodes 5 with a comment that it must match the adapter. Writing the number a second time would give two places to keep in step. So I pull it into a TAB_COUNT constant used by both loops, and adjust the setupTabs comment to name the constant. I also add a DEEPLINK_TAB_KEY constant so the read and the lookup use one spelling. Its value stays "DEEPLINK_TAB_KEY", so whatever code builds these intents keeps working unchanged.

Some edge cases. A null title from getPageTitle is skipped rather than dereferenced. Surrounding spaces on both sides are trimmed before comparing, so " ads " style input still matches. A numeric string is treated as an index, never as a title. That is fine unless a tab were ever titled with digits, which seems unlikely for a debug screen. Negative numeric strings pass through like negative ints do today; I do not add range checks, because the task keeps int behaviour as it is. If two tabs had the same title ignoring case, the first one wins.

Here are two concrete cases. With the extra put as the String "2", the present code calls setCurrentItem(0) and the first tab shows. The new code parses 2 and calls setCurrentItem(2), which fires onPageSelected and selects the third action bar tab. With the extra put as the int 3, both the present and the new code call setCurrentItem(3). With a String matching no title, such as "nothing", both call setCurrentItem(0).

The comment over the deep-link read currently says the extra is a page index from 0 to 4 that defaults to 0 if it is not an int. That is no longer the whole story, so I rewrite it to describe the int, numeric-string and title forms and the fallback to the first page. The toast logic for the provider-failure extras below it is untouched.

A test should open the activity with DEEPLINK_TAB_KEY set to an int, to a numeric string, to a tab title in different case with padding, and to an unknown string. It should assert the pager's current item each time: the int itself, the parsed number, the matching tab index, and 0 respectively. It should also check that the selected action bar tab follows the same index.

@@ -31,6 +31,8 @@
     public static boolean debugEnabled = false;
     private static final String adFragmentName = AdFragment.class.getSimpleName();
     private static final String PAGER_ID_KEY = "DEBUG_PAGER_ID";
+    private static final String DEEPLINK_TAB_KEY = "DEEPLINK_TAB_KEY";
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +83,10 @@
 
         if (getIntent() != null) {
             if (viewPager != null) {
-                if (getIntent().hasExtra("DEEPLINK_TAB_KEY")) {
-                    // Expects a page index from 0 to 4; it defaults to 0 if the extra is present
-                    // but not an int.
-                    viewPager.setCurrentItem(getIntent().getIntExtra("DEEPLINK_TAB_KEY", 0));
+                if (getIntent().hasExtra(DEEPLINK_TAB_KEY)) {
+                    // Accepts a page index as an int or a numeric string, or a tab title matched
+                    // without regard to case; anything else falls back to the first page.
+                    viewPager.setCurrentItem(resolveDeeplinkTab(getIntent().getExtras().get(DEEPLINK_TAB_KEY)));
                 }
 
 
@@ -109,10 +111,37 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PAGER_ID_KEY, viewPager.getId());
     }
+
+    /**
+     * Turns the value of the DEEPLINK_TAB_KEY extra into a page index. An int is used as it is, a
+     * string is read as an index if it is numeric and otherwise matched against the tab titles,
+     * ignoring case and surrounding spaces. Anything that cannot be resolved gives 0, the first page.
+     */
+    private int resolveDeeplinkTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String wanted = ((String) value).trim();
+        try {
+            return Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            // Not an index, so try it as a tab title below.
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Switches the action bar to tab mode and adds five tabs, with titles taken from the adapter.
-     * Calling getPageTitle builds and caches all five fragments here. The count of 5 must match
-     * the adapter's page count.
+     * Calling getPageTitle builds and caches all five fragments here. TAB_COUNT must match the
+     * adapter's page count.
      */
     private void setupTabs() {
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -136,7 +165,7 @@
             }
         };
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             actionBar.addTab(
                     actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener
                             (tabListener));
